The notifications panel always keeps up to 100 messages and trims only beyond that. The limit is fixed in the trimming code, so the screen that creates the panel cannot choose a shorter history, for example on a small device or where only recent messages matter. Make the limit configurable by the caller, keep 100 as the default, and reject limits below one.

Today `refreshNotifications` adds a label for each message beyond those already shown. After that it checks `size > 100`, and when the list is longer it calls `source.removeFirst(size - 100)` and removes that many labels from the front of `labels`, which are the oldest ones at the bottom of the layout. The number 100 is written three times in that block and again in the class header comment. Nothing outside the class can change it. The activity only builds the fragment and calls `setSource`, so a shorter or longer history would mean editing the literal.

I want an instance field `maxMessages` that defaults to 100 and a public setter `setMaxMessages(int)` next to `setSource`. The setter follows the same final-method style as `setSource`. The trimming block uses the field instead of the literal. I considered a constructor argument, but fragments are recreated by the framework through the no-argument constructor, and the activity already configures the fragment with setters after `new NotificationsFragment()`. A setter fits that existing pattern, and that call site still compiles and behaves the same.

A limit of zero would remove every message, and a negative limit would make `size - maxMessages` larger than `size` and try to remove labels that do not exist. The setter therefore throws `IllegalArgumentException` for anything below 1. If the limit is lowered while the view exists (`attached` is true), the setter calls `refreshNotifications()` right away so the extra messages go at once instead of waiting for the next message. `onCreateView` already calls the refresh unconditionally, so running it without a dirty check is fine. It drains the source as usual, so any pending messages are shown in the same pass before the trim. Like `onMessage`, the setter has to be called on the UI thread when the view exists, because it touches the layout. Before the view exists, the setter only stores the value, and `onCreateView` applies it through its own refresh. Raising the limit never removes anything, and messages already trimmed stay gone.

Two examples. With 103 messages and the default limit, the current code and the new code both give `len` 3: the source drops its first three and the three oldest labels leave the layout. With the limit set to 20 and 25 messages, the current code keeps all 25 because 25 is not above 100. The new code gives `len` 5, removes five from the source and five labels, and leaves 20 on screen.

A test should check that the default still trims at 101 and not at 100. It should also check that a limit of 20 trims 25 messages down to 20 in both the source and `labels`, that lowering the limit on an attached fragment trims immediately, and that 0 or a negative limit throws. The header comment and the inline comments in the trim block must say that 100 is only the default.

@@ -2,7 +2,8 @@
  * Shows messages from a NotificationSource as a stack of white TextViews with the newest on top.
  * Each refresh drains the source's list and adds a label for every message beyond those already
  * shown. Each new label fades and flashes green, and the view scrolls back to the top. Once more
- * than 100 messages exist, the oldest are removed from both the source and the layout. onMessage
+ * messages exist than the limit (100 by default, see setMaxMessages), the oldest are removed from
+ * both the source and the layout. onMessage
  * refreshes only after onCreateView has run, and only when the source reports itself dirty.
  */
 package cn.elmeto.adr.fragment;
@@ -39,6 +40,8 @@
 	 * the bottom of the layout.
 	 */
 	List<TextView> labels = new ArrayList<TextView>();
+	/** Most messages kept; once exceeded, the oldest are dropped from the source and the layout. */
+	private int maxMessages = 100;
 
 	private void refreshNotifications() {
 
@@ -79,11 +82,11 @@
 
 		}
 
-		// keep at most 100 messages, dropping the oldest
-		if (size > 100) {
-			// Example: 103 messages gives len 3. The source drops its first 3, and the 3 oldest
-			// labels leave the layout.
-			len = size - 100;
+		// keep at most maxMessages messages, dropping the oldest
+		if (size > maxMessages) {
+			// Example: with the default limit of 100, 103 messages gives len 3. The source drops
+			// its first 3, and the 3 oldest labels leave the layout.
+			len = size - maxMessages;
 			source.removeFirst(len);
 			for (int i = 0; i < len; i++) {
 				container.removeView(labels.get(0));
@@ -94,6 +97,21 @@
 
 	public final void setSource(NotificationSource source) {
 		this.source = source;
+	}
+
+	/**
+	 * Sets how many messages are kept before the oldest are dropped. The default is 100. If the view
+	 * already exists, a lower limit is applied at once; otherwise it applies when the view is
+	 * created.
+	 */
+	public final void setMaxMessages(int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
+		if (attached) {
+			refreshNotifications();
+		}
 	}
 
 	@Override
